A request that asks for background location but for neither fine nor coarse location is passed on exactly as given. Android grants background location only to an app that also holds foreground location, so such a request can fail without the user ever seeing a useful prompt. Every caller has to remember this pairing.

Callers should be able to opt in, per builder, to having the missing foreground location asked for along with background location. They should be able to choose approximate or precise location. Requests that already name a foreground location permission, and callers that do not opt in, must behave as they do today.

`createRequest` sorts the names it receives into a special set and a normal set, and then decides in which of the two background location belongs for the device's API level and the app's target SDK. That decision covers how `ACCESS_BACKGROUND_LOCATION` is requested, but nothing looks at whether the request can succeed. The result holds only the names the caller passed, so a list with background location alone stays a list with background location alone.

That matters because the platform ties the two together. An app cannot usefully hold background location without `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`, and if neither has been granted, asking for the background permission leads nowhere. PermissionX probably checks for a foreground grant before it starts its background step, and gives up if there is none. I have not confirmed that for the library version in use, but the platform rule is reason enough. This class already holds the special handling for background location, so the pairing belongs here too.

I want this to be an opt-in. Adding a permission changes what the user is asked and what comes back in the result, and the added name also has to be declared in the manifest. Some callers may deliberately ask for foreground location first and for background location on a later screen, and they should see no difference. I therefore add `withForegroundLocation`, which stores the names to add in `foregroundLocation` and returns the builder, so it chains in front of `createRequest`. The list starts empty, which means that without the call nothing is ever added.

An extra parameter on `createRequest` would be the other obvious route. I prefer the separate method because the setting describes how a screen wants its requests completed, not one particular list of names. It also leaves the signature of `createRequest` alone, so existing calls compile as they are. The consequence is that the setting applies to every later request from the same builder, and the KDoc says so.

The choice between approximate and precise location is a Boolean, `precise`, which defaults to false. Coarse location asks for less and is sufficient to satisfy the platform rule, so it is the safer default. When `precise` is true I add both coarse and fine, because from API 31 an app that wants fine location has to request coarse in the same request. Accepting an arbitrary permission string instead would let a caller pass fine alone, or something that is not a location permission at all, and would then need validation.

The position of the new call matters. It sits before the block that handles background location, so the foreground names enter `normalPermissions` before that block can move background location there. Take a list with only `ACCESS_BACKGROUND_LOCATION` on API 29. Today `normalPermissions` ends up with just that name. After `withForegroundLocation()` it holds `ACCESS_COARSE_LOCATION` first and `ACCESS_BACKGROUND_LOCATION` second. On API 30 with `targetSdk` 30, background location stays in the special set; the normal set is empty today and will hold `ACCESS_COARSE_LOCATION`.

`missingForegroundLocation` looks at the caller's original list, not at the two sets, so its answer does not depend on how the names were sorted. It returns the stored names only if background location is present and both foreground names are absent. If the caller passes background and fine location, nothing is added, even after `withForegroundLocation(precise = true)`: the caller has made a choice, and I do not want to override it. A list without background location, such as one with only the camera permission, is also left alone.

I deliberately do not restrict the addition by API level. Below API 29 there is no separate background location permission, and foreground location is what gives the app access in both situations. Asking for it there is therefore the useful part of the request. Limiting the option to API 29 and above would leave older devices with a request that does nothing for location.

Tests should pin down the contents and order of the normal set for a request with background location alone: with the option off, with the default, and with `precise` set to true. They should repeat the default case on API 29, where both names share the normal set and coarse must come first. Two further cases should show that nothing is added when fine or coarse is already in the list, or when background location is not. Whether a test can read the sets directly from the returned `PermissionBuilder` still has to be checked against the library.

@@ -3,7 +3,8 @@
  * allSpecialPermissions go to a special set and the rest go to a normal set. Background location
  * and notification permission are then moved to the normal set when the device API level and the
  * app's target SDK call for it. The activity or fragment given to the constructor is passed
- * through unchanged, and each constructor sets only one of them.
+ * through unchanged, and each constructor sets only one of them. After withForegroundLocation, a
+ * request for background location alone also asks for foreground location.
  */
 package app.permission
 
@@ -18,6 +19,10 @@
 
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+
+    // Names to add when a request has background location but no foreground location. Empty means
+    // that nothing is added.
+    private var foregroundLocation: List<String> = emptyList()
 
     /**
      * @param activity Activity
@@ -34,6 +39,30 @@
     }
 
     /**
+     * Makes every later request from this builder that has background location, but neither
+     * ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION, ask for foreground location too. The app
+     * must declare the added permissions in its manifest.
+     *
+     * @param precise Boolean, true to ask for fine location as well as coarse location
+     * @return PermissionRequestBuilder
+     */
+    fun withForegroundLocation(precise: Boolean = false): PermissionRequestBuilder {
+        foregroundLocation = if (precise) {
+            // From API 31, fine location has to be requested together with coarse location.
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return this
+    }
+
+    /**
+     * Requests exactly the given permissions, plus foreground location where
+     * withForegroundLocation calls for it.
+     *
      * @param permissions List<String>
      * @return PermissionBuilder
      */
@@ -53,6 +82,10 @@
                 normalPermissions.add(p)
             }
         }
+
+        // Added before background location can move, so that foreground location comes first in
+        // the normal set.
+        normalPermissions.addAll(missingForegroundLocation(permissions))
 
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // API 29，或 API 30 且 targetSdk < 30 时，后台定位权限按普通权限申请
@@ -77,4 +110,15 @@
 
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    /**
+     * @param permissions List<String>
+     * @return List<String> foreground location names to add, empty if none are needed
+     */
+    private fun missingForegroundLocation(permissions: List<String>): List<String> {
+        val hasBackground = permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val hasForeground = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (hasBackground && !hasForeground) foregroundLocation else emptyList()
+    }
 }
